Signature verification works out the LMS tree root that a signature leads to, but callers only ever receive true or false, and only if they hold a full LMSPublicKeyParameters. Code that has just the tree identifier and learns the expected root some other way, or wants to report which root a signature produced, has no way to get at it. Please let callers obtain the recomputed root from a tree identifier and a verification context, with a clear outcome when the authentication path ends before the root. Existing verification must keep giving the same answers.

ComponentActivity is the only way into the verification arithmetic, and it answers with a boolean. By its last line it holds the recomputed root in nodeValue, passes it to publicKeyParameters.matchesT1 and drops it. Whoever wants the root itself, either to compare with a value kept elsewhere or to say which tree a signature belongs to, would have to repeat the whole calculation.

The second limit is the parameter. In the lines I am touching, the public key serves exactly two purposes: getI supplies the tree identifier that goes into the node hashes, and matchesT1 makes the final comparison. Nothing in the climb needs the stored root. The natural boundary is therefore already there: everything up to the finished nodeValue depends on an identifier and a context, and only the verdict depends on the key.

So I let the existing body become a public method, recoverRoot, which takes the tree identifier and the context and returns the root bytes. ComponentActivity keeps its name, parameters and return type, and becomes a thin caller that passes publicKeyParameters.getI() and hands the result to matchesT1. Since the new parameter is called treeIdentifier, like the local it replaces, the hashing lines that read it need no change.

I considered writing a separate root calculation beside the verifier and leaving the verifier untouched. That would put two copies of a delicate loop in one class, and they could drift apart. I also considered taking an LMSPublicKeyParameters in the new method, but then a caller who has only the identifier would have to invent a root merely to build the key, which defeats the point. Passing the identifier explicitly also keeps verification tied to the identifier of the key it was given, as it is now.

The awkward case is a path that runs out early. Today the loop returns false when level equals path.length while node is still above 1. A method that returns bytes needs another signal. Returning the inner node reached so far would be misleading, because it looks just like a root. An exception would force ComponentActivity to catch it in order to go on answering false. I choose null, state it in the comment above the method, and have ComponentActivity test for it before calling matchesT1, so that matchesT1 never receives null.

Take a tree with h = 5 and leaf index 3, so node starts at 35. With five path nodes the climb visits 17, 8, 4, 2 and 1, and level ends at 5 with node at 1, so the early return is not taken. Under the present lines nodeValue goes straight to matchesT1 and the caller sees only its answer. Under the new lines recoverRoot returns that same array, of digestSize bytes, and ComponentActivity gives it to matchesT1, so the boolean is the same.

Now give the same signature only three path nodes. After the third step node is 4 and level is 3, which equals path.length, so the present code returns false. With the new lines recoverRoot returns null at that very point, the null test in ComponentActivity short-circuits, and the caller still gets false. Somebody calling recoverRoot directly sees null and knows that no root was reached.

One small shift is in ordering: getI is now called before the signature is fetched from the context rather than just before the tree hashing. For a usable key and context that makes no difference to the result. A null key would now fail before the context has been touched instead of afterwards, but it still fails with a NullPointerException. The cast to OtherCertID remains the first statement of the shared body, so a context holding some other kind of signature is still refused there.

Callers need to know two things, and I put both in the comment. First, a returned root is no verdict: some root comes out of a wrong message as well, and it means something only once it has been compared with a trusted value. Second, the calculation draws the message hash from the context, and a context probably cannot deliver it a second time; that still has to be checked in LMSContext. I therefore ask for a fresh context per call instead of suggesting that one can recover the root and then verify with the same object.

A test should sign a message with a small tree, recover the root using the key's identifier and check that matchesT1 accepts it, with ComponentActivity returning true for a second, fresh context. Changing one message byte should still give a root of the same length, but one that matchesT1 refuses. A signature whose path is cut to three nodes in a tree of height 5 should give null from recoverRoot and false from ComponentActivity. The class comment also has to describe the two steps separately now, so I reword it.

@@ -1,9 +1,10 @@
 /*
- * Static LMS helpers that build a private key, assemble a signature from a signing context and
- * verify a signature. Verification first rebuilds a candidate one-time public key from the message
- * hash Q by finishing every hash chain. It then hashes that key into the leaf node and climbs the
- * authentication path. publicKeyParameters.matchesT1 compares the resulting root with the stored
- * one.
+ * Static LMS helpers that build a private key, assemble a signature from a signing context,
+ * recompute the tree root that a signature leads to and verify a signature. Recomputing the root
+ * first rebuilds a candidate one-time public key from the message hash Q by finishing every hash
+ * chain. It then hashes that key into the leaf node and climbs the authentication path.
+ * Verification does this under the tree identifier of the public key, and
+ * publicKeyParameters.matchesT1 compares the resulting root with the stored one.
  */
 package o;
 
@@ -36,6 +37,22 @@
     }
 
     public static boolean ComponentActivity(LMSPublicKeyParameters publicKeyParameters, LMSContext context) {
+        byte[] root = recoverRoot(publicKeyParameters.getI(), context);
+        // No root means that the authentication path ended early, so the signature is rejected.
+        return root != null && publicKeyParameters.matchesT1(root);
+    }
+
+    /*
+     * Recomputes the tree root that the signature in the context leads to, for callers that have
+     * the tree identifier but no complete public key. The context must be set up for verification
+     * and have taken in the whole message.
+     *
+     * The result is null if the authentication path ends before the root. Any other result is only
+     * a candidate: a wrong message or signature gives a root too, so the caller has to compare it
+     * with a trusted value. The message hash is drawn from the context, so each call needs a fresh
+     * one.
+     */
+    public static byte[] recoverRoot(byte[] treeIdentifier, LMSContext context) {
         OtherCertID signature = (OtherCertID) context.getSignature();
         LMSigParameters sigParameters = signature.write;
         int h = sigParameters.getH();
@@ -90,7 +107,6 @@
         // The leaf node number is 2^h plus the leaf index; e.g. h = 5 and index 3 give 35. Halving
         // then visits 17, 8, 4, 2 and 1, using one path node per level.
         int node = (1 << h) + signature.IconCompatParcelizer;
-        byte[] treeIdentifier = publicKeyParameters.getI();
         Digest treeDigest = getContentDescriptionUTF8.getDigest(sigParameters.getDigestOID(), sigParameters.getM());
         int digestSize = treeDigest.getDigestSize();
         byte[] nodeValue = new byte[digestSize];
@@ -124,12 +140,13 @@
             treeDigest.doFinal(nodeValue, 0);
             node /= 2;
             level++;
-            // If the path is shorter than the tree height, it runs out before the root, and the
-            // signature is rejected.
+            // If the path is shorter than the tree height, it runs out before the root. The value
+            // reached so far is only an inner node, so it is not handed out as a root.
             if (level == path.length && node > 1) {
-                return false;
+                return null;
             }
         }
-        return publicKeyParameters.matchesT1(nodeValue);
+        // The climb has ended at node 1, so the value is the candidate root.
+        return nodeValue;
     }
 }
